On the outbound order list, a keyword returned from the search screen silently filters the list, but nothing shows that a filter is active. The only way to drop it is another round through the search screen. If the activity is recreated, for example on rotation, the keyword is probably lost and the list quietly goes back to unfiltered. The active keyword should appear next to the search icon in the title, a long press on that icon should clear it, and it should survive recreation so the list and its indicator stay consistent.

Today the title's right-hand view is set up as an icon-only button. Its text is set to the empty string, and the search drawable is given its minimum bounds and attached as the left compound drawable. A click starts the search screen for a result with `searchRequestCode`. When an OK result with extras comes back, `onActivityResult` sets `viewModel.page` to 1, stores `bundle.getString("keyword")` in `viewModel.keword` and calls `getOrderList()`. Request code 10010 does the same with a null keyword. Pull-to-refresh and `reloadOrders` restart at page 1 and keep whatever keyword is stored.

So the keyword is real state that shapes every later request, yet the screen never shows it. A user who searched for "A102" sees a shorter list and an unchanged title. After a pull-to-refresh they still get only matching rows, with nothing to explain why. The other way to reset the filter is request code 10010, which the list screen never starts itself. From the list the user has no direct way back to the full result set.

The second gap is recreation. The keyword lives only in the view model's field. The view model is probably built fresh with each activity instance, and `initContent` requests the first page right away. After a rotation the first request probably goes out with a null keyword, and the filter disappears without the user doing anything. `initContent` already receives `savedInstanceState`, so the natural fix is to save the keyword in `onSaveInstanceState` and read it back in `initContent` before the first `getOrderList()`. That way the very first page after recreation is already filtered, and no unfiltered page arrives first only to be replaced by a filtered one.

For the indicator, I show the keyword as the text of `tv_title_right`, after the icon. It is already visible, already on the title, and already tied to searching. The view has no other text today. When no keyword is active the text stays empty, exactly as now, so the unfiltered screen looks unchanged. A keyword can be arbitrarily long, so the view is set to a single line with a maximum width of six ems and an ellipsis at the end. That keeps a long keyword from pushing into the centred title. These are plain text-view methods. The view is probably a TextView, since `setCompoundDrawables` is already called on it.

For clearing, I use a long press on the same view rather than a separate control. The layout offers no other free view I could rely on, and a second icon would crowd the title. The long-click listener checks `TextUtils.isEmpty(viewModel.keword)`. With no keyword it returns false, so the press is not consumed and nothing happens. With a keyword it clears it, reloads page 1 and returns true, so the short click that opens the search screen does not also fire.

Three paths now need the same steps: the search result, the 10010 branch and the long press. Each sets page 1, sets the keyword, updates the indicator and requests the list. I put those steps in one private helper, `applyKeyword`. If the steps stay copied at each site, some later site will forget the indicator and the text will lie about the filter. The order inside the helper matches what `onActivityResult` does today: page first, then keyword, then the request. The network call is therefore the same as before, and only the indicator update is new. A separate `updateKeywordIndicator` sets the text from `viewModel.keword`. It is also called once during setup, which replaces the old `setText("")`, so a restored keyword shows immediately.

I considered showing the keyword in the main title through `setTitle()`. That method returns a fixed string and is probably read once by the base class. Changing it would require knowledge of the base class I would only be guessing at. The right-hand view is fully under this file's control, so I use that.

I also considered passing the current keyword to the search screen so it opens prefilled. Nothing in this file shows that the search screen reads such an extra. It would be a guess about another screen's contract, and it would not solve clearing or recreation anyway. I leave the intent extras exactly as they are.

Some edge cases. An empty string keyword from the search screen is still stored and sent as before, because I am not changing the request. The indicator treats it like no keyword, though, so the text stays empty and a long press does nothing. That matches what the user typed. A null bundle on a search result is still ignored, since the `bundle!=null` check stays in place. The 10010 branch now goes through the helper with null, so it also clears the indicator. That is the one visible difference for that path.

On saving state, `onSaveInstanceState` calls super first and then puts `viewModel.keword` under a private key. It guards against a null view model, because the view model is only created when `initViewModel` is called and I would rather not assume the ordering there. `putString` with a null value is fine, and `getString` then returns null on restore. An activity restored without a keyword therefore behaves exactly like a fresh one. The key is a private constant and only this activity reads it, so no stored format that other code depends on changes.

Callers elsewhere start this activity with `doIntent(MyOutBoundOrderActivity.class, null)`. On such a fresh start `savedInstanceState` is null, the restore branch is skipped, the keyword stays at its default, the indicator is empty, and the first request is what it is today. Those entry points see no difference.

Two examples make this concrete. Take a search result whose extras hold keyword "A102". Today this gives page 1, keyword "A102", a request, and a title showing only the icon. With the change it gives the same page, keyword and request, and the title shows the icon followed by "A102". If the user then rotates the device, today the rebuilt screen probably requests page 1 with no keyword. With the change, "A102" is saved, restored before the first request, and shown at once. A long press then gives page 1, keyword null, empty text and an unfiltered request. A keyword like "outbound-order-2024-batch" shows cut with an ellipsis after about six ems.

The comments need to follow the code. The class header gains a sentence about the indicator, the long press and recreation. The comment above the drawable setup said that with empty text the title shows only the icon. It now says that this holds when no keyword is active. The `onActivityResult` comment gains a note that the indicator follows the keyword in both branches. The comment about the first page being requested before the listener is attached stays true, and a short comment above the restore explains why it comes first.

A test should check several things. After a search result with a keyword, the right title text equals the keyword and the next request carries it. A long press with a keyword clears both and returns true, and a long press without one returns false. The 10010 result empties the text. Recreating the activity with a saved keyword issues its first request with that keyword and shows it. A fresh start with no saved state behaves exactly as before.

@@ -3,7 +3,8 @@
  * model loads each page and answers through onOrdersLoaded. A search icon in the title opens
  * SearchActivity for a result. A keyword that comes back is stored in the view model, and the list
  * reloads from page 1 filtered by it. The adapter can ask for a reload through reloadOrders, which
- * restarts at page 1 and keeps the current keyword.
+ * restarts at page 1 and keeps the current keyword. The active keyword is shown beside the search
+ * icon, a long press on the icon clears it, and it is kept when the activity is recreated.
  */
 package com.renvovik.outboundorder.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.OnDataChangeListener;
@@ -38,6 +40,10 @@
      * Request code that onActivityResult matches to recognise the search screen's answer.
      */
     public static int searchRequestCode = 1654;
+    /**
+     * Key under which the active search keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "outbound_search_keyword";
     @Override
     public String setTitle() {
         return getString(R.string.my_outbound_order);
@@ -48,6 +54,11 @@
         binding = (ActivityMyOutboundBinding) baseBinding;
         adapter = new MyOutBoundAdapter(new ArrayList<InquiryOrder.DataBean>(),this,this);
         binding.crvMyOutbound.setAdapter(adapter);
+        // A keyword saved before the activity was recreated is restored first, so the first page
+        // is already filtered by it.
+        if(savedInstanceState!=null){
+            viewModel.keword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         // The first page is requested before the listener is attached. Later refreshes set page
         // back to 1, while load-more leaves it so the view model continues from its current page.
         viewModel.getOrderList();
@@ -64,12 +75,30 @@
             }
         });
         tv_title_right.setVisibility(View.VISIBLE);
-        tv_title_right.setText("");
+        // The keyword text sits on one line after the icon and is cut with an ellipsis, so a long
+        // keyword cannot push into the title.
+        tv_title_right.setSingleLine(true);
+        tv_title_right.setMaxEms(6);
+        tv_title_right.setEllipsize(TextUtils.TruncateAt.END);
         // setCompoundDrawables draws a drawable within its own bounds, so the bounds are set to
-        // its minimum size first. With empty text, the title shows only the icon.
+        // its minimum size first. Without an active keyword the text is empty, and the title
+        // shows only the icon.
         Drawable drawable  = getResources().getDrawable(R.drawable.icon_search_gray);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         tv_title_right.setCompoundDrawables(drawable,null,null,null);
+        updateKeywordIndicator();
+        // A long press clears an active keyword and reloads page 1 unfiltered. With no keyword
+        // the press is not consumed.
+        tv_title_right.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(viewModel.keword)){
+                    return false;
+                }
+                applyKeyword(null);
+                return true;
+            }
+        });
         tv_title_right.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -122,6 +151,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewModel!=null){
+            outState.putString(STATE_KEYWORD, viewModel.keword);
+        }
+    }
+
+    /**
+     * Stores the keyword (null for no filter), shows it beside the search icon and reloads page 1.
+     */
+    private void applyKeyword(String keyword) {
+        viewModel.page = 1;
+        viewModel.keword = keyword;
+        updateKeywordIndicator();
+        viewModel.getOrderList();
+    }
+
+    private void updateKeywordIndicator() {
+        if(TextUtils.isEmpty(viewModel.keword)){
+            tv_title_right.setText("");
+        }else{
+            tv_title_right.setText(viewModel.keword);
+        }
+    }
+
+    @Override
     public void reloadOrders() {
         viewModel.page = 1;
         viewModel.getOrderList();
@@ -131,19 +186,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled. A search result without extras is ignored. With extras, the
         // keyword replaces the old one (null if the key is absent) and page 1 is reloaded. Request
-        // code 10010 instead clears the keyword and reloads page 1 with no filter.
+        // code 10010 instead clears the keyword and reloads page 1 with no filter. In both cases
+        // the text beside the search icon follows the new keyword.
         if(resultCode== Activity.RESULT_OK){
             if(requestCode==searchRequestCode){
                 Bundle bundle = data.getExtras();
                 if(bundle!=null){
-                    viewModel.page = 1;
-                    viewModel.keword = bundle.getString("keyword");
-                    viewModel.getOrderList();
+                    applyKeyword(bundle.getString("keyword"));
                 }
             }else if(requestCode==10010){
-                viewModel.page = 1;
-                viewModel.keword = null;
-                viewModel.getOrderList();
+                applyKeyword(null);
             }
         }
     }
